The removal step in LoadAndPostTask is harder to read than its job deserves. The outcome of the removal is held as an untyped value that may be either a wrapped failure or a Boolean, and is unpacked again a few lines later, although nothing ever looks at the wrapped error. Several values also go by two names between the constructor, the fields and a(). Please make the class say plainly that it removes an entry, treats a throwing removal as false, and posts the action. Callers and the posted action must see no difference.

What a() has to do is small: try to remove the entry, turn the attempt into a boolean, and post a LanguageToggleAction carrying that boolean. The present lines take a detour. The result of removeEntry goes into an Object, a caught Throwable goes into the same Object through ResultKt.createFailure, and a later conditional tests for kotlin.Result.Failure to decide between Boolean.FALSE and the real value. The wrapped Throwable is never read, so the wrapping carries no information beyond the fact that something was thrown.

The second source of noise is naming. The constructor takes str and stores it as entry, and a() copies it back into a local called str. The language does the same: onboardingLanguage, then language, then onboardingLanguage again. On top of that a() copies the other fields into locals of the same name, each used once. The fields assigned in the constructor can be passed directly, so these copies only push the removal and the posting further apart.

I want a() to read as the sequence it is, so the attempt moves into a private tryRemoveEntry that returns a plain boolean, with the catch branch returning false at once. That makes the createFailure call, the instanceof test and the Boolean.FALSE local unnecessary, and with them the ResultKt import. I considered keeping everything inline with a boolean set in both branches, but then the rule about failures would still sit in the middle of the posting code. A named method gives that rule one place and one comment.

One detail needs care. At present only the removeEntry call is inside the try; the cast to Boolean and its unboxing happen afterwards. If I wrote the cast inside the try, a null or wrongly typed result would quietly become false instead of throwing as it does now. So the new method holds the result in an Object, catches only around the call, and casts after the try. The local is slightly less pretty than a one-line return, but it keeps that boundary where it is, and a short comment explains why. Keeping it as Object also means I lean on nothing new about the declared return type of removeEntry.

Take a removal that returns true. Today objResult is Boolean.TRUE, the Failure test is negative, and zBooleanValue is true; in the new form result is Boolean.TRUE, the cast yields true, and the action receives true. Now take one that throws an IllegalStateException. Today the exception is wrapped, the Failure test is positive, bool is chosen and the action gets false; in the new form the catch branch returns false and the action gets false. Either way the action is still posted and a() returns Unit.INSTANCE.

There is one theoretical difference. If removeEntry itself returned a kotlin.Result.Failure object as an ordinary value, the present test would map it to false, while the new cast would throw. The existing comment says that any other result is the Boolean removeEntry returned, so this is probably not a real case, but it is worth a glance at WordListProvider before merging.

Renaming the constructor parameters to entry and language is safe, because Java arguments are positional. LanguageToggleAction2 builds the task with eight positional arguments and hands it to AsyncUtils.runInBackground, and the parameter types and order stay as they are. The public fields keep their names too. The header comment gains a sentence on what a throwing removal means, since that is part of what the class promises and was so far explained only inside a().

A test should pin down the three outcomes that matter: removeEntry returning true, returning false, and throwing. In each case exactly one runnable should be posted, the action should carry true, false and false respectively, and a() should return Unit without throwing. A further case with a null result, if the return type permits one, would guard the placement of the cast outside the try.

@@ -2,7 +2,8 @@
  * Removes one entry from a word list, then hands the outcome, together with the captured list
  * state, language, locale, context and model, to a LanguageToggleAction. The removal runs on
  * whichever thread calls a(). The action runs only after being posted through
- * AsyncUtils.mainHandler, and a() returns Unit without waiting for it.
+ * AsyncUtils.mainHandler, and a() returns Unit without waiting for it. A removal that throws is
+ * handed on as one that returned false.
  */
 package app.ui3;
 
@@ -12,8 +13,6 @@
 import app.settings2.AppModel;
 import app.tasks.CallbackRunnable;
 import app.ui5.WordListProvider;
-
-import kotlin.ResultKt;
 
 import java.util.Locale;
 import kotlin.Unit;
@@ -28,11 +27,11 @@
     public final AppModel appModel;
     public final g2.b1_2 mutableState;
 
-    public LoadAndPostTask(WordListProvider wordListProvider, String str, u2.p_2 stateList, OnboardingLanguage onboardingLanguage, Locale locale, Context context, AppModel appModel, g2.b1_2 mutableState) {
+    public LoadAndPostTask(WordListProvider wordListProvider, String entry, u2.p_2 stateList, OnboardingLanguage language, Locale locale, Context context, AppModel appModel, g2.b1_2 mutableState) {
         this.wordListProvider = wordListProvider;
-        this.entry = str;
+        this.entry = entry;
         this.stateList = stateList;
-        this.language = onboardingLanguage;
+        this.language = language;
         this.locale = locale;
         this.context = context;
         this.appModel = appModel;
@@ -41,29 +40,23 @@
 
     @Override
     public final Object a() {
-        WordListProvider wordListProvider = this.wordListProvider;
-        String str = this.entry;
-        Object objResult;
-        // Any Throwable from removeEntry is caught and wrapped by ResultKt.createFailure, so a() does not throw from
-        // the removal.
-        try {
-            objResult = wordListProvider.removeEntry(str);
-        } catch (Throwable e) {
-            objResult = ResultKt.createFailure(e);
-        }
-        Boolean bool = Boolean.FALSE;
-        // A caught failure counts as false. Any other result is taken as the Boolean that
-        // removeEntry returned, so the action receives the removal's outcome.
-        boolean zBooleanValue = (Boolean) (objResult instanceof kotlin.Result.Failure ? bool : objResult);
-        AppModel appModel = this.appModel;
-        g2.b1_2 mutableState = this.mutableState;
-        u2.p_2 stateList = this.stateList;
-        OnboardingLanguage onboardingLanguage = this.language;
-        Locale locale = this.locale;
-        Context context = this.context;
-        LanguageToggleAction action = new LanguageToggleAction(stateList, onboardingLanguage, zBooleanValue, locale, context, appModel, mutableState);
+        boolean removed = tryRemoveEntry();
+        LanguageToggleAction action = new LanguageToggleAction(stateList, language, removed, locale, context, appModel, mutableState);
         // Posting defers the action to the handler's queue, so a() returns before the action runs.
         AsyncUtils.mainHandler.post(new CallbackRunnable(action, 2));
         return Unit.INSTANCE;
     }
+
+    // Returns the Boolean that removeEntry returned. Any Throwable from removeEntry is caught and
+    // counts as false, so a() does not throw from the removal.
+    private boolean tryRemoveEntry() {
+        Object result;
+        try {
+            result = wordListProvider.removeEntry(entry);
+        } catch (Throwable e) {
+            return false;
+        }
+        // Cast outside the try, so that only a failure of the removal itself counts as false.
+        return (Boolean) result;
+    }
 }
